The app details lookup promises an empty list on failure, but errors from the RPC itself, such as an unreachable server or an exceeded deadline, still escape as unchecked exceptions. Those should be logged with their gRPC status and end in the same empty-list result.

`getApplicationDetails` builds one `GetAppDetailsRequest` and calls `ClientCalls.blockingUnaryCall` with the stub's channel and call options. Its only catch is for `ExecutionException | InterruptedException`, which probably come from `getClient()`. The blocking call reports server-side and transport failures by throwing `StatusRuntimeException`, which is unchecked. That catch never sees it, so the exception reaches the caller. This breaks the method's own doc comment, "returns an empty list on failure", in the case that matters most for a network call.

I considered widening the existing multi-catch to `RuntimeException`. That would also swallow programming errors, such as a null `applicationIds` failing inside `addAllPackageNames`, which should stay loud. It would also give one vague log line for every cause. A separate catch for `StatusRuntimeException` handles exactly the RPC failure. It can log `e.getStatus().getCode()` and the number of package names asked for, which tells apart a dead server, a timeout and a permission problem. The existing catch, its message and the interrupt-flag restoration stay as they are. The new catch does not touch the interrupt flag, because it handles no `InterruptedException`.

Control after the new catch falls through to the existing `return new ArrayList<>()`, so the empty mutable list is the single failure result for both paths. `io.grpc.StatusRuntimeException` needs an import, next to the other `io.grpc` imports. The file's header comment says the class "turns checked failures into an empty list". That would understate the new behaviour, so I reword it to cover RPC errors as well. A test should stub the call to fail with a status such as UNAVAILABLE or DEADLINE_EXCEEDED. It should assert that an empty list comes back and that nothing is thrown. A second test should check that a successful response still returns `getAppDetailsList()` unchanged.

Take a request for two package names while the server is down. Today a `StatusRuntimeException` with code UNAVAILABLE propagates out of `getApplicationDetails`. With the new catch, a severe log line reads "getApplicationDetails RPC failed with status UNAVAILABLE for 2 package names", and the caller gets an empty list. An empty input list with the server answering normally behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up details for a list of package names with one blocking unary call to the setup frontend
- * service, and turns checked failures into an empty list. It takes the channel and call options
- * from the base class's stub but makes the call through ClientCalls directly. The nested builder
- * collects the constructor arguments and checks the required ones before building.
+ * service, and turns checked failures and RPC errors into an empty list. It takes the channel and
+ * call options from the base class's stub but makes the call through ClientCalls directly. The
+ * nested builder collects the constructor arguments and checks the required ones before building.
  */
 package com.google.android.libraries.tv.rpc.setupservice;
 
@@ -18,6 +18,7 @@
 import com.google.wireless.android.tv.setupwraith.SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub;
 
 import io.grpc.ClientInterceptor;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
 import java.util.ArrayList;
@@ -61,6 +62,12 @@
               request);
 
       return response.getAppDetailsList();
+    } catch (StatusRuntimeException e) {
+      // Failures of the call itself, such as an unreachable server or an exceeded deadline, are
+      // unchecked, so they are caught here to keep the empty-list result on failure.
+      logger.atSevere().withCause(e).log(
+          "getApplicationDetails RPC failed with status %s for %d package names",
+          e.getStatus().getCode(), applicationIds.size());
     } catch (ExecutionException | InterruptedException e) {
       logger.atSevere().withCause(e).log("Caught Exception while invoking getApplicationDetails");
       if (e instanceof InterruptedException) {
